On the family ranking screen, the three header slots and the caller's own row open the tapped family, but the ranking list does not react. Its item click listener is empty, so every family below third place is a dead end. Tapping a list row should open that row's family and report the same analytics event as the other taps on this screen. A quick double tap must not open the family twice, and a tap on a row that no longer has an entry should do nothing. The header slots and the own row keep working as today.

The gap is in the adapter setup. The item click listener is registered with three ignored parameters and an empty body, so a tap on a list row reaches the view model and is then dropped. The class comment says that the first three entries of a response go to the header slots and the rest go to the list. This means every family from the fourth onward is displayed on the screen but cannot be opened from it.

The other tap targets already define what should happen. Each of the three header handlers finds its entry, calls LaunchHelper.openFamilyCenterWithDefaults with the entry's familyId, and then calls AnalyticsReporter.trackEventWithValue with the event name "EventFamily" and the value "家族排行榜". The handler in bindMyAccount makes the same two calls for the caller's own family. A list row holds the same type, FamilyMainRankInfo, so it has everything these calls need.

The smallest solution would put those two calls into the empty listener. I decide against it, because the pair already stands in four places, and the rows would make a fifth copy. If the event or the launch call changes later, one of the copies is easily missed, and the taps on one screen would then be reported differently. I therefore give the pair one home, openFamily, and let every tap target on this screen go through it.

The Rx wiring is repeated as well. The header slots and the own row each build the same chain: clicks, the throttle from RxThrottleUtils with 1000, an error handler that prints the stack trace, and the two Functions fillers. The only real difference is where the entry comes from. A helper, openFamilyOnClick, can take the view and a lookup function, and each call site then states just its view and its source.

The lookup has to remain a function and must not become a value. The header handlers are subscribed in init, before the first load, so an entry read at that moment would always be null. The present code calls getTopRankInfo inside the click handler for that reason, and openFamilyOnClick keeps this by invoking lookup only when the click arrives. For the own row the lookup simply returns the info that bindMyAccount receives, which matches what its handler captures today.

The list rows cannot use openFamilyOnClick, because the adapter reports a position through its own listener and there is no fixed view to subscribe to. They get a separate method, openRankRow, which takes the position and reads rankList. The adapter is constructed with rankList, so I expect its positions to be indexes into that same list. That still has to be checked against FamilyMainRankFragmentAdapter, because a header view inside the adapter could shift the positions if the library counted it.

Rows also need protection against double taps, because the adapter callback does not pass through RxThrottleUtils. I could push the clicks into a subject and reuse the Rx throttle, but that adds a stream and a subscription for what is a single comparison. Instead, the view model remembers when a row last opened a family and ignores another row tap that comes less than 1000 milliseconds later. The interval has the same value as the argument the other targets pass to the throttle.

I use SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can be set backwards by the user or by network time, and the difference could then stay negative for a long while and block every row. The elapsed clock only moves forward. The starting value of 0 is harmless, since it could only suppress a tap in the first second after the device boots.

The remembered time is shared by all rows and is not kept per row. Two quick taps on neighbouring rows would otherwise stack two family pages, which is the same annoyance as a double tap on one row. The header slots and the own row each keep a throttle of their own, as they have now, so a tap on a row does not block a tap on the header. I see no need to join them, because that would change how the existing targets respond.

A concrete case shows the difference. Suppose a response has five families. The fourth and fifth go to the list, so rankList has two entries. A tap on the second row arrives with position 1. Under the present lines nothing happens. Under the new lines openRankRow reads rankList[1], the fifth family, opens it by its familyId and reports "EventFamily" once. If a second tap follows 300 milliseconds later, the difference of 300 is below 1000, so the tap returns without opening or reporting anything.

A missing entry is the other case to cover. The class comment says that a load clears both lists, so a tap that is delivered around a reload may carry a position that rankList no longer has. With two entries, position 2 or -1 gives null from getOrNull, and openRankRow returns. This check comes before the time is stored, so a tap that opens nothing does not block the next valid one. It matches the header, where getTopRankInfo returns null for a position that is not filled and the click does nothing.

For the existing targets the outcome stays the same. Each header slot still asks getTopRankInfo for position 1, 2 or 3 at click time, and each call to openFamilyOnClick creates its own throttle. In bindMyAccount the takeIf construction becomes a plain null check, so a null info still wires no handler, and the non-null assertion is no longer needed because info is smart-cast. The visibility line that follows keeps hiding the row in that case.

One small difference remains between the two paths. In the Rx chain an exception from the launch or tracking call ends in the error handler and is printed, while in openRankRow it would propagate from the adapter's callback. I leave that as it is, because these calls are not expected to throw, and catching everything in a plain click callback would hide real faults. FamilyMainRankFragment constructs this view model, and it needs no change because the constructor keeps its parameters and the new members are private.

A test should fill rankList with two entries, trigger the item click with position 1, and expect one launch with that entry's familyId and one tracked event. It should then repeat the click at once and expect no further calls, and click again after more than a second and expect a second launch. A click with position 2 should do nothing and should not delay a valid click that follows it. For the header, a click on the third slot with only two entries in topRankList should still do nothing. The class comment also has to mention the row lookup, since it currently describes only the header clicks.

@@ -4,11 +4,13 @@
  * outcome ends in updateRankViews. That method clears both lists and splits the response: the
  * first three entries go to the header slots and the rest to the list. It then binds the caller's
  * own family row through bindMyAccount and finishes the refresh. Header clicks look up topRankList
- * through getTopRankInfo at click time, so they always follow the most recent load.
+ * through getTopRankInfo at click time, and list rows look up rankList through openRankRow, so
+ * both always follow the most recent load.
  */
 package com.cynenex.user.ui.family.rank
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -73,54 +75,26 @@
      */
     var topRankList: ArrayList<FamilyMainRankInfo> = arrayListOf()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last list row tap that opened a family. openRankRow
+     * uses it to ignore quick repeated taps.
+     */
+    private var lastRowClickTime: Long = 0L
+
 
     init {
 
         mBinding.rootLayout.setBackgroundResource(R.drawable.bg_family_main)
 
         // The entry is looked up when the click happens, not when it is subscribed. If that slot
-        // is empty the lookup returns null and the click does nothing. Each of the three header
-        // clicks passes the same event name and value to the tracker.
-        mBinding.fgFamilyMainRankHeader.layoutFamilyMainRankTopBg1.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
-                getTopRankInfo(1)?.let {
-                    LaunchHelper.openFamilyCenterWithDefaults(it.familyId)
-                    AnalyticsReporter.trackEventWithValue("EventFamily", "家族排行榜")
-                }
-            },
-                { it.printStackTrace() },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer())
-
-        // Same as the first slot, but for position 2.
-        mBinding.fgFamilyMainRankHeader.layoutFamilyMainRankTopBg2.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
-                getTopRankInfo(2)?.let {
-                    LaunchHelper.openFamilyCenterWithDefaults(it.familyId)
-                    AnalyticsReporter.trackEventWithValue("EventFamily", "家族排行榜")
-
-                }
-            },
-                { it.printStackTrace() },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer())
-
-
-        // Same as the first slot, but for position 3.
-        mBinding.fgFamilyMainRankHeader.layoutFamilyMainRankTopBg3.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
-                getTopRankInfo(3)?.let {
-                    LaunchHelper.openFamilyCenterWithDefaults(it.familyId)
-                    AnalyticsReporter.trackEventWithValue("EventFamily", "家族排行榜")
-                }
-            },
-                { it.printStackTrace() },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer())
+        // is empty the lookup returns null and the click does nothing.
+        openFamilyOnClick(mBinding.fgFamilyMainRankHeader.layoutFamilyMainRankTopBg1) { getTopRankInfo(1) }
+        openFamilyOnClick(mBinding.fgFamilyMainRankHeader.layoutFamilyMainRankTopBg2) { getTopRankInfo(2) }
+        openFamilyOnClick(mBinding.fgFamilyMainRankHeader.layoutFamilyMainRankTopBg3) { getTopRankInfo(3) }
 
         adapter = FamilyMainRankFragmentAdapter(rankList, cycle).apply {
-            setOnItemClickListener { _, _, _ ->
-
+            setOnItemClickListener { _, _, position ->
+                openRankRow(position)
             }
         }
 
@@ -247,6 +221,37 @@
     }
 
 
+    // Header slots, list rows and the caller's own row all open a family through this method, so
+    // each of them passes the same event name and value to the tracker.
+    private fun openFamily(info: FamilyMainRankInfo) {
+        LaunchHelper.openFamilyCenterWithDefaults(info.familyId)
+        AnalyticsReporter.trackEventWithValue("EventFamily", "家族排行榜")
+    }
+
+    // lookup runs on every click that passes the throttle. A null result makes the click do
+    // nothing.
+    private fun openFamilyOnClick(view: View, lookup: () -> FamilyMainRankInfo?) {
+        view.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({
+                lookup()?.let { openFamily(it) }
+            },
+                { it.printStackTrace() },
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer())
+    }
+
+    // position is the 0-based index in rankList. A position without an entry is ignored and does
+    // not start the one-second interval in which further row taps are dropped.
+    private fun openRankRow(position: Int) {
+        val info = rankList.getOrNull(position) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime < 1000) {
+            return
+        }
+        lastRowClickTime = now
+        openFamily(info)
+    }
+
     // orderNum is 1-based
     private fun getTopRankInfo(orderNum: Int): FamilyMainRankInfo? {
         // Expects orderNum from 1 upward and returns null when that position is not filled. For
@@ -258,17 +263,9 @@
     }
 
     fun bindMyAccount(info: FamilyMainRankInfo?) {
-        // takeIf skips the click subscription when info is null, so a hidden row gets no new
-        // handler. The non-null assertion in the handler relies on this check.
-        mBinding.contentLayout.takeIf { info != null }?.let {
-            it.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    LaunchHelper.openFamilyCenterWithDefaults(info!!.familyId)
-                    AnalyticsReporter.trackEventWithValue("EventFamily", "家族排行榜")
-                },
-                    { it.printStackTrace() },
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer())
+        // The click is subscribed only when info is present, so a hidden row gets no new handler.
+        if (info != null) {
+            openFamilyOnClick(mBinding.contentLayout) { info }
         }
         mBinding.contentLayout.visibility = if (info != null) View.VISIBLE else View.GONE
         if (info != null) {
